The add-idea test only checks that the new title shows up somewhere in the screen text, as a substring. It would still pass if the title appeared only in a leftover dialog or inside a longer label. The test should prove the idea has its own row in the idea tree with exactly that title, and that the seeded idea keeps its row.

Today addIdeaToProjectShowsInTheIdeaTree saves "Offer a loyalty card" through dialogSave and then waits on shows(app, "Offer a loyalty card"). After that it checks only the ideas table. shows is a substring search over app.screen(), so the UI half of the test is weak. The title could come from the dialog's text box, from a toast, or from a longer label that contains it, and the wait would still succeed. The test name promises that the idea shows in the idea tree, but nothing ties the text to a row of ideasLayout.

The file already reaches into that tree through idea(app), which takes child 1 of ideasLayout, and its callers read R.id.ideaItem from that row. I could assert that the new idea sits at some fixed child index. But the order of the tree after an add is not something this code pins, so a fixed index would be guessing. Instead I want a helper, ideaRow(app, title), that walks every child of ideasLayout. It returns the child whose ideaItem TextView's text equals the title exactly, or null if there is none. Children without an ideaItem, such as whatever sits at index 0, give null from findViewById and fail the instanceof check, so they are skipped. The helper sits next to idea() and follows the same style, so other idea tests can use it later.

With this helper, if only a dialog or toast still shows "Offer a loyalty card", shows returns true but ideaRow returns null, and the new assertion fails. If some row were titled "Offer a loyalty card now", shows would again be true, but ideaRow(app, "Offer a loyalty card") is still null because it compares with equals. I also assert that ideaRow(app, "Customer survey") is non-null, so adding an idea must not drop or rename the seeded row. Both assertions use app.screen() as the message, so a failure reports what was on screen.

Because findViewById on a row returns its first ideaItem descendant, the helper probably only finds top-level ideas. That is fine here, since the table check confirms parentId is 0. The existing wait and the table assertions stay as they are, so no check is loosened.

@@ -100,6 +100,10 @@
         app.click("floatingidea");
         dialogSave(app, "Offer a loyalty card");
         app.waitFor(() -> shows(app, "Offer a loyalty card"));
+        // The new idea must be a row of its own in the tree, not just text somewhere on screen,
+        // and the seeded idea keeps its row.
+        assertTrue(app.screen(), ideaRow(app, "Offer a loyalty card") != null);
+        assertTrue(app.screen(), ideaRow(app, "Customer survey") != null);
         // The new idea is found by its title; projectId 1 is the opened project and createdBy 51
         // is the signed-in user, matching the ids asserted elsewhere in this class.
         Map<String, String> idea = row("ideas", "title", "Offer a loyalty card");
@@ -377,6 +381,19 @@
         r.findViewById(R.id.linearLayout3).performClick();
     }
 
+    /** The idea row whose title is exactly the given text, or null if the tree has none. */
+    static View ideaRow(AppDriver app, String title) {
+        // Unlike shows, this matches a row's whole title, so a longer title that contains the
+        // text does not count.
+        ViewGroup tree = (ViewGroup) app.view("ideasLayout");
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View item = tree.getChildAt(i).findViewById(R.id.ideaItem);
+            if (item instanceof TextView && title.equals(((TextView) item).getText().toString()))
+                return tree.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The first idea's row. */
     static View idea(AppDriver app) {
         // Index 1 rather than 0 is used, as in shareIdeaWithATeamMember.
